The nearby users list assumes every text field from the server is either present and meaningful or null. A user with a role but no real name is shown as "null(律师)", a role made of spaces gives a name like "Name(  )", and an empty or blank adept still shows a skills line reading only "擅长：". The list should treat blank fields the same as missing ones and trim surrounding spaces before showing names, roles and skills. That way a row never shows the word "null", empty parentheses or an empty skills line.

Today getView takes each field straight from the FriendsNearbyResponse and uses it as is. The role check only asks whether getUserRole() is null. If it is not null, the name is built as getRealName() + "(" + getUserRole() + ")". The skills line is shown whenever getAdept() is not null, and it holds "擅长：" followed by the adept text. None of these paths look at what the string actually contains.

That leaves three visible defects, and all of them come from the same gap. First, when the real name is null but a role is present, Java string concatenation turns the null into the literal text "null", so the row reads "null(律师)". Second, a role that is an empty string or only spaces passes the null check, so the row gets parentheses around nothing, for example "Name()" or "Name(  )". Third, an adept of "" or " " makes the skills line visible with only the prefix "擅长：". Values from a server or a form very often come back as empty strings rather than null, so these cases are likely, not theoretical.

The fix I want is to normalise the three text fields once, at the top of the binding code, and then let the existing branches work on the normalised values. A small private static helper, trimToNull, returns null for null or whitespace-only input and returns the trimmed string otherwise. With that helper, "blank" and "missing" become one case, and the existing `!= null` checks keep their shape. They simply read local variables instead of calling the getters again.

I considered a different approach: adding isEmpty or trim checks at each use site. That would repeat the same test in the role condition, the translator check, the name text and the skills check, and the places would drift apart over time. Normalising into locals called role, realName and adept keeps one definition of "present". I also keep a local item for the current row, so that the rewritten lines do not call getItem(position) over and over. The lines I do not touch, such as the avatar, the distance, the idle flag and the rating, keep their current calls.

For the role branch, the condition becomes role != null, and the translator test becomes role.contains("翻译"). Trimming cannot change whether "翻译" occurs in the string, so the free and busy icons appear exactly as before for any role that really holds text. A blank role now falls into the else branch. That branch already clears the compound drawables and shows the bare name, which is what a row without a role should look like.

The name text needs one new decision: what to show when a role exists but the real name does not. Showing "(律师)" with a dangling parenthesis looks broken, and showing nothing hides useful information. So I show the role alone in that case. When both are present, the output keeps the "Name(R)" format, only with the surrounding spaces trimmed. In the no-role branch, a missing real name gives an empty string. Today this branch passes null to setText, which a TextView already shows as empty, so that visible result does not change.

For the skills line, a blank adept now hides the line, just as null does, and a real adept is shown trimmed after the prefix. The existing comment about recycled rows still holds: the visible branch sets VISIBLE again, and the hidden branch sets GONE. I only need to widen that comment to say "null or blank".

Here are two examples. Take a response with realName null, userRole "律师" and adept "". Today the row shows "null(律师)" and a visible skills line reading "擅长：". With the new lines, role is "律师", realName is null and adept is null. So the name shows "律师", no drawable is set because the role has no "翻译", and the skills line is GONE. Now take realName " 张三 ", userRole "  ", adept " 合同纠纷 " and an idle flag of 0. Today the name shows " 张三 (  )" with no icon, because "  " lacks "翻译", and the skills line shows "擅长： 合同纠纷 ". Afterwards, role is null, so the name is just "张三" with cleared drawables, and the skills line shows "擅长：合同纠纷".

There are a few edge cases to keep in mind. A role like " 翻译 " still counts as a translator and keeps its idle icon, and it is shown as "Name(翻译)". Recycling stays safe because every branch still sets both the drawables and the text of mName, and the skills visibility is set on both paths. The helper must not throw on null, and it must treat a string of only spaces the same as an empty one. String.trim covers ASCII whitespace, which is the realistic case for these fields. I am assuming that the getters for role, name and adept return String. The existing code calls contains on the role and concatenates the others, so that is probably true.

Nothing public changes. setDatas, addDatas, getDatas, getItem and the ViewHolder keep their signatures and behaviour. The activity and the fragment that build this adapter, set its data and read getItem(position).getTitle() are therefore unaffected. The only differences a user sees are in the row text: trimmed names, roles and skills; no "null" in place of a missing name; no empty parentheses; and no skills line when the adept is blank.

The class header comment says that a set role is shown in parentheses and does not mention blank values. I extend it to describe the trimming and the fallbacks. The example comment above the name text also needs updating: it currently promises "Name(R)" whenever there is a role and a bare real name otherwise. Now there is also a role-only form, and an empty text when nothing is known.

A test should bind rows through getView and check mName's text and mSkills' visibility for these combinations: null name with a role, which should show just the role; a blank role, which should show the plain name with no drawable; a padded translator role with idle flag 0, which should keep the free icon; and an empty adept, which should be GONE. A further check should bind a row with an adept, and then recycle the same view for a row with a blank adept, to confirm that the skills line gets hidden again.

@@ -3,7 +3,9 @@
  * and skills, bound through a ViewHolder stored in the row's tag. When a role is set, the name
  * shows it in parentheses, and a role containing the translator label also gets a free or busy
  * icon from the idle flag. Data come in through setDatas or addDatas and can be read back with
- * getDatas.
+ * getDatas. Role, real name and adept are trimmed before display, and a blank value counts as
+ * missing: a blank role means no role, a missing real name never shows as "null", and a blank
+ * adept hides the skills line like a null one.
  */
 package com.valleto.user.adapter;
 
@@ -86,15 +88,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        FriendsNearbyResponse item = getItem(position);
+        String role = trimToNull(item.getUserRole());
+        String realName = trimToNull(item.getRealName());
+        String adept = trimToNull(item.getAdept());
+
         LYunImageLoader.displayImage(getItem(position).getPicture(), holder.mAvatar);
         holder.mDistance.setText(getItem(position).getFormatedDistance());
 
         // 区分律师 翻译
-        if (getItem(position).getUserRole() != null) {
+        if (role != null) {
 
             // 如果为翻译tag， 且在线的没有忙碌
             // 添加翻译忙碌和空闲状态
-            if (getItem(position).getUserRole().contains("翻译")) {
+            if (role.contains("翻译")) {
                 // Every branch sets the name's compound drawables, clearing them to 0 where no
                 // icon applies, because a recycled row keeps the icon of its previous item.
                 if (getItem(position).getIdleFlag() == 0) {
@@ -107,25 +114,42 @@
                 holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // For example, real name "Name" with role "R" is shown as "Name(R)". With no role, the
-            // bare real name is shown.
-            holder.mName.setText(getItem(position).getRealName() + "(" + getItem(position).getUserRole() + ")");
+            // For example, real name "Name" with role "R" is shown as "Name(R)", and " Name " with
+            // role " R " as well. Without a real name only the role "R" is shown. With no role, the
+            // bare real name is shown, or nothing when that is missing too.
+            if (realName != null) {
+                holder.mName.setText(realName + "(" + role + ")");
+            } else {
+                holder.mName.setText(role);
+            }
         } else {
             holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.mName.setText(getItem(position).getRealName());
+            holder.mName.setText(realName == null ? "" : realName);
         }
 
         holder.mRating.setRating(getItem(position).getLawyerGrade());
-        // A null adept hides the skills line. Otherwise the line gets the prefix and is made
-        // visible again, since a recycled row may have hidden it.
-        if (getItem(position).getAdept() != null) {
-            holder.mSkills.setText("擅长：" + getItem(position).getAdept());
+        // A null or blank adept hides the skills line. Otherwise the trimmed adept gets the prefix
+        // and the line is made visible again, since a recycled row may have hidden it.
+        if (adept != null) {
+            holder.mSkills.setText("擅长：" + adept);
             holder.mSkills.setVisibility(View.VISIBLE);
         } else {
             holder.mSkills.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds nothing but whitespace, so that a blank field counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder {
